Schemas loaded from the classpath are turned into text, and back into bytes, without saying which encoding applies, so accented characters in a JSON or XML schema can come out differently from one machine to the next. Schemas should read the same everywhere. Honour a byte order mark, recognisable UTF-16 or the encoding named in an XML declaration, and otherwise assume UTF-8, whatever the platform default. Schema text should not start with a byte order mark, and XML schemas should reach the type loader unaltered. Reading a schema as text should fail with a RuntimeException naming its path when its declared encoding is unknown.

The schema helpers lose track of encoding in two spots. `readSchema` calls `IOUtils.toString(in)` with no charset, so the decoding probably follows the platform default. `loadXmlSchema` then takes that string and calls `schemaContent.getBytes()`, which certainly encodes with the JVM's default charset. A schema packaged in a jar is a fixed run of bytes, yet what the type loaders receive depends on the machine that opens the jar.

Take a JSON schema saved as UTF-8 whose description holds "é", the bytes C3 A9. On a JVM whose default is windows-1252, the present read most likely yields the two characters "Ã©", and that text is what a caller of `readSchema` gets. With the new code there is no mark, no zero byte and no XML declaration, so the bytes are decoded as UTF-8 and the caller gets "é" on every machine.

The XML path has a double conversion, which sometimes hides the fault and sometimes makes it worse. For the same C3 A9 under windows-1252, decoding and encoding cancel out and the bytes survive. Under a US-ASCII default, each byte probably becomes a replacement character and `getBytes()` writes two question marks. For a schema that declares ISO-8859-1 and holds E9, a UTF-8 default turns that byte into EF BF BD, while the declaration at the top still says ISO-8859-1.

For XML the right answer is to stop converting at all. `addSchema` is already given a `ByteArrayInputStream`, so it takes bytes, and an XML parser is built to work out the encoding from the mark and the declaration. I therefore hand it the resource's bytes exactly as read. In the E9 example the collector receives E9 together with the declaration that explains it. I expect the parser behind `XmlTypeLoader` to honour that, which a test should confirm.

The smallest alternative is to put UTF-8 into both calls. That fixes the commonest file, but it still damages the ISO-8859-1 schema above and any UTF-16 one, and it swaps one silent assumption for another. Since the XML loader can take the bytes directly, there is no reason to keep a lossy step there.

The other candidate is `resolveCharset`, which the class comment describes as ending at the platform default. That rule suits payloads, which arrive with a media type. A classpath schema carries no media type, so the rule would land on the platform default every time, which is precisely the problem. I leave the payload rule alone and give schemas their own.

`readSchema` still has to return a string, so text needs a real decision about its charset. I settle it in order of how strong the evidence is. A UTF-8 or UTF-16 byte order mark wins. Next comes the position of a zero byte in the first two bytes: a schema opens with an ASCII character, so 00 7B means big-endian UTF-16 and 7B 00 means little-endian. After that comes the encoding in an XML declaration, and finally UTF-8.

The declaration matters even though the XML loader no longer needs the text, because `readSchema` is public and takes any path. A caller may well read an XML schema through it. To find the declaration I view at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match from the very start. JSON text cannot match, because the pattern demands `<?xml`.

One awkward case is a file that says `encoding="UTF-16"` but is saved in single bytes. If the declaration can be read byte by byte, UTF-16 cannot be true, and trusting it would turn the whole text into nonsense. So I decode the head with the declared charset and check that it still begins with `<?xml`. For that file the first two bytes, 3C 3F, become one unrelated character, the check fails, and the text falls back to UTF-8.

A declared name that the JVM does not know is different, because guessing would bring back silent corruption. `Charset.forName` throws `UnsupportedCharsetException`, a kind of `IllegalArgumentException`, and `readSchema` wraps it in a `RuntimeException` that names the path and keeps the cause. This is a visible change for text readers, since today such a name is never looked at. In `loadXmlSchema` no name is looked up, so judging it is left to the parser.

The byte order mark also has to leave the text. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep it as the character U+FEFF, and a JSON parser would probably reject a document that starts with it. I drop one leading U+FEFF after decoding and touch nothing else. For EF BB BF 7B 7D the new result is the two characters `{}`. The XML bytes keep their mark, since there it is useful evidence.

Failures to find or read the resource should stay as they are. The existing try block, with its `IllegalArgumentException` for a missing schema and its wrapping catch, becomes the byte reader that both paths share, so a missing path still surfaces as a `RuntimeException` with that cause. Only the return value inside the block changes. I collect the bytes with a plain read loop, which keeps the stream under the existing try-with-resources.

Two limits are worth accepting. UTF-32 is not recognised, and a little-endian UTF-32 mark would even be taken for UTF-16; I know of no reason to ship a schema that way. Also, a JSON schema saved in a legacy single-byte encoding that happens to match the local default is now read as UTF-8, so its accented characters turn into replacement characters. It has no way to state its encoding, and UTF-8 is the sensible expectation for JSON.

Tests should use a class loader that serves chosen bytes, so that nothing depends on the default charset of the build machine. They should pin down unmarked UTF-8, each of the three marks, both unmarked UTF-16 orders, a declared ISO-8859-1 schema with E9, the false UTF-16 declaration, and an unknown encoding name with its path in the message. A missing resource should still carry an `IllegalArgumentException` as cause. For `loadXmlSchema`, a type whose name or documentation holds "é" in an ISO-8859-1 file would show that the bytes arrive intact.

@@ -5,20 +5,27 @@
  * by kind and hands real streams to doConsumeAndClose, so every stream or cursor provider it reads
  * is closed afterwards, even when reading fails. Charset choice runs through resolveCharset: a
  * charset on the given media type wins, then the default media type's charset, then the platform
- * default. The schema loaders share makeRelativePath and readSchema before passing the text to the
- * Mule type loaders.
+ * default. Schemas do not follow that rule, because a classpath resource has no media type and must
+ * read the same on every machine: XML schemas are passed to the Mule type loader as the bytes found
+ * on the classpath, and schema text is decoded with the charset that detectSchemaCharset finds in
+ * the bytes themselves, which is UTF-8 when they give no other sign.
  */
 package com.garletia.connectivity.gmailconnectormule4.rest.commons.internal.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -37,6 +44,21 @@
 
 public final class RestSdkUtils {
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  /**
+   * Number of leading bytes searched for an XML declaration, which can only stand at the very start.
+   */
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  /**
+   * Captures the encoding name of an XML declaration; [^>] keeps the match inside the declaration.
+   */
+  private static final Pattern XML_DECLARATION_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   /**
    * Not instantiable, so only the static methods are used.
    */
@@ -208,13 +230,29 @@
   }
 
   /**
+   * Returns the schema as text, decoded with the charset its own bytes point to and without a
+   * leading byte order mark, so the result does not depend on the platform default charset. An XML
+   * declaration that names an encoding unknown to the JVM ends in a RuntimeException naming the
+   * path.
+   */
+  public static String readSchema(ClassLoader classLoader, String schemaPath) {
+    byte[] schemaBytes = readSchemaBytes(classLoader, schemaPath);
+    try {
+      return decodeSchema(schemaBytes);
+    } catch (IllegalArgumentException e) {
+      // Charset.forName reports both illegal and unsupported names with subclasses of this type.
+      throw new RuntimeException("Could not decode schema " + schemaPath, e);
+    }
+  }
+
+  /**
    * A missing resource raises IllegalArgumentException inside the try block, and the catch wraps
    * it, like any read error, in a RuntimeException that keeps the original as its cause.
    */
-  public static String readSchema(ClassLoader classLoader, String schemaPath) {
+  private static byte[] readSchemaBytes(ClassLoader classLoader, String schemaPath) {
     try (InputStream in = classLoader.getResourceAsStream(schemaPath)) {
       if (in != null) {
-        return IOUtils.toString(in);
+        return toByteArray(in);
       } else {
         throw new IllegalArgumentException("Could not find schema at " + schemaPath);
       }
@@ -225,16 +263,17 @@
 
   /**
    * Strips a leading slash because ClassLoader resource names are written without one. It then
-   * reads the schema text and its URL from the same loader, registers the text in a
-   * SchemaCollector under that URL string, and loads the type for qName. If no type is found, a
+   * reads the schema bytes and its URL from the same loader, registers the bytes in a
+   * SchemaCollector under that URL string, and loads the type for qName. The bytes are never
+   * decoded here, so they still agree with the encoding the schema declares. If no type is found, a
    * RuntimeException naming the path and the qName is thrown.
    */
   public static MetadataType loadXmlSchema(ClassLoader classLoader, String schemaPath, String qName) {
     schemaPath = makeRelativePath(schemaPath);
-    String schemaContent = readSchema(classLoader, schemaPath);
+    byte[] schemaBytes = readSchemaBytes(classLoader, schemaPath);
     URL schemaURL = classLoader.getResource(schemaPath);
     SchemaCollector schemaCollector = SchemaCollector.getInstance()
-        .addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent.getBytes()));
+        .addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaBytes));
     Optional<MetadataType> metadataType = new XmlTypeLoader(schemaCollector).load(qName);
     if (metadataType.isPresent()) {
       return metadataType.get();
@@ -243,7 +282,8 @@
   }
 
   /**
-   * Reads the schema text and builds the type with JsonTypeLoader, passing no identifier. It then
+   * Reads the schema text through readSchema, so UTF-8 is assumed unless the bytes show UTF-16, and
+   * builds the type with JsonTypeLoader, passing no identifier. It then
    * overwrites the type's metadata format with the caller's value, so a missing type and a failed
    * reflective write both end in RuntimeException.
    */
@@ -263,6 +303,58 @@
     throw new RuntimeException("Could not load Json Schema " + schemaPath);
   }
 
+  /**
+   * Decodes with the detected charset and drops one leading byte order mark, which the decoders
+   * would otherwise leave in the text as an ordinary character.
+   */
+  private static String decodeSchema(byte[] content) {
+    String text = new String(content, detectSchemaCharset(content));
+    return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+  }
+
+  /**
+   * Takes the strongest sign first: a byte order mark, then the zero byte that UTF-16 puts next to
+   * an ASCII character, then the encoding of an XML declaration, and UTF-8 when there is none.
+   */
+  private static Charset detectSchemaCharset(byte[] content) {
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(content, 0xFE, 0xFF)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(content, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    // Both JSON and XML schemas open with an ASCII character, so one zero byte among the first two
+    // gives away unmarked UTF-16 and its byte order.
+    if (content.length >= 2 && content[0] == 0 && content[1] != 0) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (content.length >= 2 && content[0] != 0 && content[1] == 0) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return declaredXmlCharset(content).orElse(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the charset named in the XML declaration, or empty when there is no declaration, it
+   * names no encoding, or the named charset cannot be the one the declaration is written in.
+   */
+  private static Optional<Charset> declaredXmlCharset(byte[] content) {
+    // ISO-8859-1 maps each byte to one character, so this view never fails and loses nothing.
+    int headLength = Math.min(content.length, XML_DECLARATION_LIMIT);
+    String head = new String(content, 0, headLength, StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+    if (!matcher.lookingAt()) {
+      return Optional.empty();
+    }
+    Charset declared = Charset.forName(matcher.group(1));
+    // A file saved in single bytes may still claim UTF-16; such a claim is not followed.
+    boolean matchesContent = new String(content, 0, headLength, declared).startsWith(XML_DECLARATION_START);
+    return matchesContent ? Optional.of(declared) : Optional.empty();
+  }
+
   // The metadata format field has no setter, so it is written reflectively
   private static void setMetadataFormat(MetadataType metadataType, MetadataFormat newMetadataFormat)
       throws NoSuchFieldException, IllegalAccessException {
@@ -279,6 +371,35 @@
    */
   private static String makeRelativePath(String path) {
     return path.startsWith("/") ? path.substring(1) : path;
+  }
+
+  /**
+   * Compares the first bytes with the prefix, given as unsigned values; content shorter than the
+   * prefix never matches.
+   */
+  private static boolean startsWith(byte[] content, int... prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the stream to its end and leaves closing it to the caller.
+   */
+  private static byte[] toByteArray(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 
   /**
